Downloads always hand data over in chunks of at most 4096 bytes, so a large body means a great many small deliveries and callers cannot change that. Let callers choose the maximum chunk size per runner, keeping today's size as the default and rejecting unusable sizes.

The read buffer in startDownload is allocated with a fixed length of 1024 * 4, and each read in the loop fills at most that buffer. That one expression therefore caps every chunk at 4096 bytes. A body of 1048576 bytes takes at least 256 passes through the loop, whatever the listener does with the data. Someone writing a big file would rather have fewer, larger pieces, while someone feeding a fine-grained progress display may want smaller ones. Neither has a way to say so.

I make the size a property of the runner, with a getter and setter in the same shape as the existing listener pair. Another parameter on startDownload would also work, but the listener is already configured on the object before the download starts, and callers already use it that way: they create a runner, set a listener and call startDownload with an entity. Those calls keep compiling, and a runner nobody configures still allocates 4096 bytes. With the size set to 65536, the same 1048576-byte body needs at least 16 reads with data instead of 256. It is only an upper limit, because a read may return less than the buffer holds, so I say so in the comments rather than promise exact chunks.

Zero needs care. An InputStream read into an empty array returns 0, not -1, so the loop would never see the end of the stream. A negative size would fail at the allocation, in the middle of a download. The setter therefore throws IllegalArgumentException for anything below 1, where the mistake is made, and leaves the previous value in place. The size is read once, when the buffer is allocated just after startedDownload returns. A size set from within that callback, once the length is known, therefore still counts, while a later change waits for the next download.

A test should pin down that the default is 4096, that a size of 1000 never yields a chunk longer than 1000 bytes while the joined chunks still equal the body, and that 0 and -1 are refused with the earlier size kept. It should not assert an exact number of chunks on a network stream, since short reads are legitimate.

@@ -20,6 +20,8 @@
 	}
 	
 	private Listenter listenter;
+	// Upper limit in bytes for one chunk; 4 KiB unless the caller sets another.
+	private int chunkSize = 1024 * 4;
 
 	public Listenter getListenter() {
 		return listenter;
@@ -29,14 +31,28 @@
 		this.listenter = listenter;
 	}
 	
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	// Chunks may still be smaller than this. A change made while chunks are arriving applies
+	// from the next download on.
+	public void setChunkSize(int chunkSize) {
+		// An empty buffer would make every read return 0 and the download never end.
+		if(chunkSize < 1){
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+	
 	public void startDownload(HttpEntity downloadEntity){
 		try {
 			long contentLength = downloadEntity.getContentLength();
 			InputStream inputStream = downloadEntity.getContent();
 		    startedDownload(contentLength);
 		    
-		    // A 4 KiB buffer reused by every read; a read may fill less than all of it.
-		    byte[] receivedBuffer = new byte[1024 * 4];
+		    // One buffer of chunkSize bytes reused by every read; a read may fill less than all of it.
+		    byte[] receivedBuffer = new byte[chunkSize];
 		    int l;
 		    while((l = inputStream.read(receivedBuffer)) != -1){
 		    	// Copies just the l bytes read into a new array, so the listener can keep a chunk
